When a photo attached to the feedback form cannot be loaded, for example because its local file is gone, the row holder only logs the failure, and the screen never learns that the attachment is broken. Let the holder's listener find out which row failed, so that the form can react before the user sends it. Existing listeners must keep working unchanged, and Glide's own failure handling must stay.

The holder registers itself as the Glide request listener, so it is the first to know when a photo does not load. At present onLoadFailed logs "test" and returns false, and nothing else happens. Its Listener interface has a single method, onClickRemoveImage, so there is no channel through which a failure could leave the row. A user can therefore have an attachment whose local file no longer exists, while the code that manages the list has no signal to drop it or warn about it.

The natural channel is the Listener that already exists, with a second method that takes a position just as onClickRemoveImage does. ImageBlockItemFactory implements this interface and overrides only onClickRemoveImage, so an abstract method would break it. I give the new method an empty body, which means that such implementers compile and behave as they do today. A separate callback property on the holder would also work, but then one row would report its events in two different ways. Passing the GlideException along is possible too, but the form needs to know which row is affected, and the position is enough for that.

The failure arrives asynchronously, which a tap does not. By that time the holder may have been recycled, and its position is then -1. Passing -1 on would invite an implementer to index a list with it, so I read position once and report only when it is zero or more. With a missing file in the row at position 2, the present code logs and returns false, and the listener hears nothing. With the new code the listener receives onImageLoadFailed(2), and the return value is still false. With a position of -1, both the present and the new code only log and return false.

The return value has to stay false, because the report is extra information and Glide should still finish its own failure handling. Two consequences belong in the documentation of the method. A photo that keeps failing is reported again after each new load, so an implementer should tolerate repeated calls for the same row. The call also happens inside Glide's callback, where starting another load directly is not allowed, so an implementer that wants to retry has to post that work. The header comment says that both callbacks only log and return false, which will no longer be true of the failure callback, so it needs to change as well.

A test should call onLoadFailed on a holder with a valid position and check that the listener gets exactly that position and that the result is false. A second case should use a holder without a position and expect no call. A third should use a listener that overrides only onClickRemoveImage, or no listener at all, and check that a failure passes quietly.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row holder that shows a LocalPhoto from its local file path and reports taps on the
  * remove area to mListener with the holder's position. bind hands each photo to Glide with the
- * holder itself registered as the request listener. Both listener callbacks only log and return
- * false, which lets Glide go on with its own handling of success and failure.
+ * holder itself registered as the request listener. Both listener callbacks log and return false,
+ * which lets Glide go on with its own handling of success and failure. A failed load is also
+ * reported to mListener with the holder's position, as long as the holder still has one.
  */
 package ru.n1.ui.feedback.view_holder
 
@@ -66,6 +67,17 @@
 
     interface Listener {
         fun onClickRemoveImage(position: Int)
+
+        /**
+         * Called when the photo at [position] could not be loaded, for example because its local
+         * file no longer exists. Does nothing by default.
+         *
+         * A photo that keeps failing is reported again after each new load of its row. The call
+         * comes from inside Glide's callback, so an implementation that wants to start another
+         * image load has to post it instead of starting it directly.
+         */
+        fun onImageLoadFailed(position: Int) {
+        }
     }
 
     override fun onResourceReady(
@@ -87,6 +99,12 @@
         isFirstResource: Boolean
     ): Boolean {
         Log.d("test")
+        // The load ends asynchronously, so the holder may have been recycled by now. It then has a
+        // negative position, and there is no row to report.
+        val failedPosition = position
+        if (failedPosition >= 0) {
+            mListener?.onImageLoadFailed(failedPosition)
+        }
         // Returning false lets Glide run its normal failure handling.
         return false
     }
